The service's ongoing notification is titled as a Wi-Fi change notice, yet the service looks at the connection only when it receives a start request. If the phone moves to another network afterwards, nothing is logged and the notification stays as it was; it never says which network is in use either. While the service runs, each Wi-Fi connection change should be logged and the notification should show the current network's name, or no name when not connected or when the platform withholds it. The existing title and text stay. Refreshes and repeated starts must not alert the user again.

Today everything hangs off `onStartCommand`. It fetches the `WifiManager`, calls `getConnectionInfo()`, logs the result and goes on to `startForeground(1, nb.build())`. The comment beside the read admits the limit: it covers the moment of each start and not later changes. The title, "wifi变化通知", promises more than that, and the text only says that the service is running, so the connection info goes no further than the log.

The cause is that nothing wakes the service when the connection changes. Another start request would repeat the read, but that puts the duty on whoever starts the service, and they have no reason to know when the network moves. Polling from inside the service would be wasteful. The platform already announces these transitions with `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and a receiver registered at run time gets that broadcast for as long as the service lives. A connectivity callback would also work, but it reports networks in general and needs newer API levels than the `JELLY_BEAN` one that `onStartCommand` is annotated with, so the broadcast is the closer fit.

Both paths need the same work: read the connection, log it, build the notification. I therefore let that body become `buildNotification()`, which `onStartCommand` passes to `startForeground` and the receiver passes to `notify`. Both use id 1, so a refresh replaces the ongoing notification instead of adding a second one. The channel setup stays in the shared body and so runs again on each refresh; creating a channel that already exists with the same values is harmless, and it means that neither path can post before the channel exists.

When to register matters. `onCreate` looks natural, but a service can be created by a bind attempt without ever being started, and a refresh would then post an ordinary notification that no foreground state owns. I register at the end of the first start, right after `startForeground`, and a `receiverRegistered` flag keeps later starts from registering the same receiver again. The broadcast is sticky, so registering normally delivers the latest state straight away. That costs one redundant refresh, but it also closes the small gap between the first read and the registration. `onDestroy` unregisters under the same flag, so a service that was created but never started does not fail on an unknown receiver.

The name needs some care. `getSSID()` wraps a readable name in double quotes; a name that cannot be decoded comes back as bare hex digits, and a withheld one as `<unknown ssid>`. Recent Android versions withhold it unless the app holds location permission, and whether this app does still has to be checked. I accept only a quoted value of at least three characters and strip the quotes. I also require the supplicant state to be `COMPLETED`, because the info can carry a name while the device is still authenticating, and the notification should not claim a network that has not been joined.

Take a phone on a network called Home when the service starts. Today the info is logged and the notification shows only its title and running text. With the change, `getSSID()` gives `"Home"` including the quotes, the state is `COMPLETED`, and Home appears as the sub text. If the phone then moves to Cafe, today nothing happens until another start arrives; with the change the broadcast triggers a new log line and the sub text becomes Cafe.

If the value is `<unknown ssid>`, it starts with an angle bracket, so the helper returns null and the sub text is left empty. The notification then reads just as it does today. An empty quoted name has length 2 and gets the same treatment, as does any name seen before the connection completes. Using the sub text leaves the title and the running message as they are.

A single connection attempt sends several of these broadcasts, so the notification can be posted several times within seconds. Depending on the importance of the channel, each post could sound or pop up. `setOnlyAlertOnce(true)` keeps updates quiet while the notification is showing. That also applies to a second start request, which reposts the same id and can alert again today; I think silence is right there too, since nothing new has begun.

A test should pin down the name handling first: quoted and completed gives the bare name, while quoted but still authenticating, `<unknown ssid>`, a null and an empty quoted name all give none. Beyond that, two starts followed by a destroy should leave exactly one registration and one unregistration, a create followed directly by a destroy should not throw, and a broadcast after a start should update notification 1 with the current name.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started-only service that, on each start request, logs the current Wi-Fi connection
  * info and then puts itself in the foreground with an ongoing notification. From API 26 the
- * channel is created first and its id is set on the builder.
+ * channel is created first and its id is set on the builder. While the service runs, each Wi-Fi
+ * state broadcast logs the connection again and refreshes the notification.
  */
 package com.belvira.tuisong.service;
 
@@ -9,8 +10,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -23,6 +27,18 @@
 import com.belvira.icontrol.utilities.DebugLog;
 
 public class WIFISSIDService extends Service {
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Same id as in startForeground, so the ongoing notification is replaced.
+            mManager.notify(1, buildNotification());
+        }
+    };
 
 
     @Override
@@ -43,8 +59,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.E_Z("-----intent-----");
+        // A foreground notification id must not be zero
+        startForeground(1, buildNotification());
+        // Only a started service has a foreground notification to refresh.
+        if (!receiverRegistered) {
+            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+        // Delegating returns Service's default start mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildNotification() {
         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // This reads the connection at the moment of each start, not later changes.
+        // This reads the connection at each start and again on each Wi-Fi state broadcast.
         WifiInfo wifiinfo= wifiManager.getConnectionInfo();
         DebugLog.E_Z(wifiinfo.toString());
 
@@ -55,20 +84,35 @@
         Notification.Builder nb = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.logo0923)
                 .setContentTitle("wifi变化通知")
-                .setContentText("让灯光随心而亮服务正在运行...");
+                .setContentText("让灯光随心而亮服务正在运行...")
+                .setSubText(connectedSsid(wifiinfo))
+                // One connection attempt sends several broadcasts; refresh without a new alert.
+                .setOnlyAlertOnce(true);
         // This id must match the channel created above, or startForeground rejects the
         // notification on API 26 and later.
         if (Build.VERSION.SDK_INT >= 26) {
             nb.setChannelId("mPackName");
         }
-        // A foreground notification id must not be zero
-        startForeground(1, nb.build());
-        // Delegating returns Service's default start mode.
-        return super.onStartCommand(intent, flags, startId);
+        return nb.build();
+    }
+
+    // Returns null unless connected to a network with a readable name. The platform puts
+    // readable names in double quotes; undecodable or withheld ones come without them.
+    private static String connectedSsid(WifiInfo wifiinfo) {
+        String ssid = wifiinfo.getSSID();
+        if (wifiinfo.getSupplicantState() != SupplicantState.COMPLETED
+                || ssid == null || ssid.length() < 3 || !ssid.startsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     @Override
     public void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
         DebugLog.E_Z("----onDestroy----");
 
